In the new-resource list, the view, comment, download and support counters are always written out digit by digit. A popular resource therefore shows something like 1234567 next to three other numbers, which is hard to read at a glance and takes up row space. Large counts, from ten thousand up, should appear in a short form that suits the reader's language: ten-thousand and hundred-million units in Chinese, K, M and B elsewhere. A shortened count must never overstate the real one. Smaller counts should look as they do today, and screen readers should still get the exact number.

The four counters in a row are bound the same way today: each number goes through String.valueOf and straight into setText. That is correct, and the comment above the calls explains why the conversion matters, since a bare int would be taken for a string resource id. What is missing is any thought for size. A view count of 1234567 is shown as seven digits, and so are its neighbours if they are just as popular. A row of counters is there to be compared at a glance, and long digit runs defeat that. The row is probably also narrow enough that long numbers crowd each other, though that depends on the layout and still has to be checked.

I want the short form only where it helps. Below ten thousand, a number has at most four digits and reads well as it is, so formatCount returns String.valueOf(count) for those, the same text as now. That also covers zero and any negative value the server might send. From ten thousand on, the value gets a unit and at most one decimal digit.

The unit depends on the language. Chinese groups large numbers by ten thousand and by a hundred million, so a K suffix would read as foreign there, while those units mean nothing to an English reader. I take the language from the configuration of mContext, because that is the context the rows belong to. Locale.getDefault() would be a shorter call, but it follows the process default, which can differ from the configuration of a context if the app ever offers its own language setting. Reading it at bind time costs little and keeps no copy that could go stale.

Rounding needs care. With ordinary rounding, 999999 would become 1000K, which is both an overstatement and an ugly step just before 1M. I cut instead of rounding: shorten divides by a tenth of the unit using integer arithmetic, then splits the result into whole units and one decimal digit. So 999999 gives 9999 tenths of a thousand and appears as 999.9K. Integer division also avoids floating point and any formatter object per bind. A zero decimal digit is dropped, so 10000 reads 10K and not 10.0K.

To take one value through both versions: 1234567 is bound today as "1234567". With the new lines and an English configuration it passes the million check, the division by 100000 gives 12 tenths, and the text is "1.2M". With a Chinese configuration it stays below a hundred million, the division by 1000 gives 1234 tenths, and the text is 123.4 followed by the ten-thousand character. A count of 9999 gives "9999" before and after in either language.

Shortening hides information, so I keep the exact number reachable. The new bindCount method in the holder sets the short text and also puts the full figure into the view's content description, which a screen reader speaks in place of the text. It does this for every count, shortened or not. Rows are recycled, and a description set only for large counts would linger when the same view is later bound to a small one, announcing the wrong number.

I considered formatting at the four call sites, but each would then need two calls on the same view, and one of them would sooner or later be missed. A small method taking the view and the count keeps the pair together. It also carries the reason for converting to text, so the remark about resource ids moves there with the code it describes. The unit logic sits in the adapter and not in the holder because it has nothing to do with a particular row.

The parameters are long, not int. The present comment speaks of the counters as ints, and an int widens without a cast, so the calls stay plain. The width costs nothing and spares a change if a counter ever grows beyond int.

The suffixes sit in the class, the Chinese ones as constants and K, M and B as literals in formatCount. String resources would be the more usual home for text, but choosing between unit sets also means choosing different divisors, and the two belong side by side. The Chinese characters are written as Unicode escapes so the source does not depend on the encoding it is compiled with. There are two limits I accept: every Chinese locale gets the simplified characters, and the decimal mark is always a point, even where a comma is customary. Both can be refined later without touching the bind code.

Nothing changes for whoever builds the adapter. VerticalScrollSectionView creates it from a context and the paginated data, and the constructor stays as it is. The visible differences are the text of counts from ten thousand up and the content descriptions on the four counter views. The name, rating, creator and update time just above are bound as before, and so is the support icon that follows.

A test should pin the edges more than the middle: 9999 and 10000 on both sides of the threshold, 999999 and 1000000 around the step to M, 99999999 and 100000000 around the Chinese step, each under the matching locale. It should also bind one holder first to a large count and then to a small one, and check that both the text and the content description follow the second value.

@@ -2,7 +2,8 @@
  * Binds a list of new-resource records into rows that show a file-type icon, name, star rating,
  * creator, update time, four counters and a support icon. The base adapter supplies mContext and
  * mDataList. onCreateViewHolder inflates one row layout, and the holder looks up its child views
- * once. update then fills those views for a position each time a row is bound.
+ * once. update then fills those views for a position each time a row is bound. Counts from ten
+ * thousand up are shown in a short form whose units depend on the language.
  */
 package net.ralrivel.project.volcano.function.main.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.project.corelib.base.adapter.BaseRecyclerViewAdapter;
 import net.ralrivel.project.corelib.dictionary.FileTypeEnum;
@@ -21,6 +23,20 @@
 import net.ralrivel.project.volcano.R;
 
 public class HomeModuleNewResAdapter extends BaseRecyclerViewAdapter<HomeResourceEntity.PaginateData> {
+
+    // Counts below this value are shown in full.
+    private static final long SHORTEN_FROM = 10000L;
+
+    // Chinese counts in ten thousands (wan) and hundred millions (yi).
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private static final String WAN_SUFFIX = "\u4e07";
+    private static final String YI_SUFFIX = "\u4ebf";
+
+    // Units for all other languages.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
 
     public HomeModuleNewResAdapter(Context mContext, List<HomeResourceEntity.PaginateData> data) {
         super(mContext, data);
@@ -39,6 +55,33 @@
         // A null list counts as empty, so the adapter can be created before any data arrives and
         // simply shows no rows.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    // Returns the text for a counter: the plain number when it is small, otherwise a short form in
+    // the units of the language that mContext is configured for.
+    private String formatCount(long count) {
+        if (count < SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return count >= YI ? shorten(count, YI, YI_SUFFIX) : shorten(count, WAN, WAN_SUFFIX);
+        }
+        if (count >= BILLION) {
+            return shorten(count, BILLION, "B");
+        }
+        return count >= MILLION ? shorten(count, MILLION, "M") : shorten(count, THOUSAND, "K");
+    }
+
+    // Keeps at most one decimal digit and cuts the rest off, so the result never exceeds the real
+    // count and 999999 becomes 999.9K rather than 1000K.
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + suffix;
     }
 
     class ViewHolder extends BaseRecyclerViewAdapter.ViewHolder<HomeResourceEntity.PaginateData> {
@@ -67,6 +110,14 @@
             ivNewResSupport = (ImageView) itemView.findViewById(R.id.iv_new_res_support_img);
         }
 
+        // The number is always set as text; an int given straight to setText would be read as a
+        // string resource id. The exact count goes into the content description for screen readers,
+        // on every bind, so a recycled row never keeps the previous row's number.
+        private void bindCount(TextView view, long count) {
+            view.setText(formatCount(count));
+            view.setContentDescription(String.valueOf(count));
+        }
+
         @Override
         public void update(int position,HomeResourceEntity.PaginateData data) {
             // Row fields are read from the adapter's list at position rather than from the data
@@ -82,12 +133,10 @@
             crbStar.setStar(entity.getStar());
             tvCreateUser.setText(entity.getCreateUserName());
             tvUpdateTime.setText(entity.getUpdateTime());
-            // Counters go through String.valueOf so the number is shown as text; an int given
-            // straight to setText would be read as a string resource id.
-            tvViewNum.setText(String.valueOf(entity.getViewNum()));
-            tvCommentNum.setText(String.valueOf(entity.getCommentNum()));
-            tvDownloadNum.setText(String.valueOf(entity.getDownloadNum()));
-            tvSupportNum.setText(String.valueOf(entity.getSupportNum()));
+            bindCount(tvViewNum, entity.getViewNum());
+            bindCount(tvCommentNum, entity.getCommentNum());
+            bindCount(tvDownloadNum, entity.getDownloadNum());
+            bindCount(tvSupportNum, entity.getSupportNum());
 
             // An isSupport of exactly 1 selects the highlighted icon, and any other value,
             // including 0, shows the normal one. Both branches set an image, so a recycled row
